A list row has no way to be shown as unavailable. Even when its base style's "status" is "disabled", touching it still shows the press style, and lifting the finger still fires its "ontap" handler. A disabled row should keep its current look and fire no tap. Rows with any other status should behave exactly as they do today.

Today the "status" value in the base style only selects which action sheet renderView hands to buildStyle. The touch listener ignores it. On ACTION_DOWN it applies the "press" sheet. On ACTION_UP it rebuilds from the base style and calls triggerOnTapEvent. On ACTION_CANCEL it rebuilds from the base style without a tap. triggerOnTapEvent checks only that an "ontap" handler exists. A page can give a row a "disabled" sheet so it looks greyed out, but the first touch replaces that look with the press sheet, and the up replaces it with the base style. The handler fires as if the row were enabled.

I want one check that reads the same "status" key renderView reads, so both halves agree on what the row is. I'll make it a private helper that compares the value with "disabled". triggerOnTapEvent returns early when the helper is true, so the rule also covers any code that calls that public method directly. The touch listener returns true at once for a disabled row, before any style is picked. I keep consuming the event rather than returning false. Consuming matches how the listener treats every other gesture, and it stops the touch falling through to views behind the row. A scrolling parent can still intercept the gesture as before.

The code suggests a gentler option: skip only the press sheet on down and let up and cancel run as usual. I reject it. Up would still call buildStyle with the base style, and that overwrites the "disabled" sheet renderView applied, so the row would lose its disabled look after the first tap. Returning early on every action leaves the rendered look untouched. The helper is private, so a subclass such as FastAlignableListItem cannot clash with it by name.

Edge cases:
- A missing "status" gives null, and "disabled".equals(null) is false, so such rows behave as today.
- The comparison is exact, so "Disabled" is not treated as disabled.
- If a row becomes disabled in the middle of a gesture, after the press sheet was applied, the up no longer restores anything. The next renderView reapplies the status sheet, which is probably what a status update triggers anyway.
- The class header and the onTouch comment both describe the listener's behaviour, so I extend both to mention disabled rows.

Example: base style status "disabled", "ontap" set, and a "disabled" sheet present. Today a down applies "press", and an up applies the base style and fires the tap with listItemPosition. With the change, both events return true, the row keeps the "disabled" sheet, and nothing fires. With status "normal", down, up and cancel behave exactly as now.

A test should check three things:
- A disabled row with an "ontap" handler never reaches the event trigger, on a touch up or on a direct triggerOnTapEvent call.
- Its background is unchanged after a down/up pair.
- A "normal" row still gets the press sheet on down and fires the tap on up.

@@ -4,7 +4,8 @@
  * all act on whichever of the two exists. renderView picks the action style named by the "status"
  * base-style value, falling back to "normal". It then applies layout, background, border and size,
  * and installs one touch listener. That listener swaps in the press style on down, restores the
- * base style on up or cancel, and fires "ontap" on up with the row position. setModel2 routes JSON
+ * base style on up or cancel, and fires "ontap" on up with the row position; a row whose status is
+ * "disabled" ignores touches and keeps its current look. setModel2 routes JSON
  * data to child views by id; clone and clone2 copy style and parent, and clone2 also builds the
  * clone and copies children.
  */
@@ -196,8 +197,24 @@
         }
     }
 
+    /**
+     * Whether the base style's "status" value is exactly "disabled". This is the same key renderView
+     * uses to pick the action sheet, so a disabled row also shows its "disabled" sheet if one exists.
+     */
+    private boolean isDisabled()
+    {
+        String status = style.getBaseStyle().get("status");
+        return "disabled".equals(status);
+    }
+
     public void triggerOnTapEvent()
     {
+        // A disabled row fires nothing, whether the call comes from the touch listener or elsewhere.
+        if (isDisabled())
+        {
+            return;
+        }
+
         // 判断有无触发事件,有则触发
         if (event != null)
         {
@@ -475,6 +492,14 @@
         public boolean onTouch(View view, MotionEvent event)
         {
             Logcat.d("List Item onTouch", String.valueOf(event));
+
+            // A disabled row keeps the style renderView gave it and fires no tap, but still
+            // consumes the gesture so the touch does not fall through to the views behind it.
+            if (isDisabled())
+            {
+                return true;
+            }
+
             Map<String, String> pressStyle = null;
             // Down applies the press sheet; up restores the base style and fires the tap; cancel
             // restores the base style without a tap. Other actions, such as move, leave pressStyle
